A user who files an advance claim cannot leave the phone number of a substitute contact. Every request built from a stored profile says that there is no such contact and carries an empty phone, although the request has room for both values.

Let the summary screen supply an optional phone number, and read it back to refill its field. Spaces should be dropped, and an empty entry should mean no contact. Text that is not a phone number should be refused, the screen should be told, and no number should then be sent. Claims without a contact must go out as they do today.

In `buildRequestBean`, the two values that describe a substitute contact are constants. `flagSostitutoContatto` is always false and `telefono_sostituto_contatto` is always an empty string, and the comment above them says that no substitute contact is sent. The request already has a place for this information, but nothing on the screen can influence it. The need is therefore a way in for the number, and not a new request field.

I want to keep the number in the view model as a nullable `substituteContactPhone`, beside `summaryBean`. Putting it inside `summaryBean` is tempting, because that object already holds the state of this step. However, that would mean changing a bean class defined elsewhere, and the number is typed on this screen instead of arriving with the arguments. A private property that starts as null states the default directly: until the screen sets something, there is no contact.

The other obvious route is an extra parameter on `submitAnticipazione`. Its last parameter is the `onError` callback, so a parameter added after it would break any caller that passes that callback as a trailing lambda, and one added before the callbacks would break positional calls. The retry would also have to carry the value. Stored state avoids all of this, because the request is built on every call, including retries. A number corrected between a failure and a retry is then the one that goes out. The comment at that call mentions only the profile being read again, so it should mention the phone as well.

The flag and the phone must never disagree. I derive both from one local read of `substituteContactPhone`: the flag is true exactly when the value is not null, and the phone falls back to the same empty literal used today. With no number stored, the result is false and an empty string, exactly as now. With "3331234567" stored, the present lines still give false and an empty string, while the new lines give true and "3331234567".

The cleaning belongs where the number enters, in `updateSubstituteContactPhone`, so that the request builder can trust what it reads. Whitespace is removed everywhere and not just at the ends, because people group digits when they type. "+39 333 1234567" is stored as "+393331234567". A null, an empty text or one made only of spaces clears the number and returns true, since leaving the field blank is a legitimate choice. Anything else has to be an optional leading plus followed by at least one digit from 0 to 9. I leave out a length limit, because I have no rule to base one on, and whether the server applies one still has to be checked.

Refused text needs a decision about the previously stored number. Keeping the old number looks harmless, but a user who replaces "3331234567" with "call Anna" and submits anyway would then send a number that is no longer on the screen. I clear it instead and return false, so the screen can show an error and the request falls back to no contact. The stored value therefore always reflects the latest text given.

The screen also needs to read the number back, for instance when its view is rebuilt. `getSubstituteContactPhone` follows the form of `getSummaryBean`, a plain function over a private property, so it works the same way from Java. The generated binding class calls `getSummaryBean`, and that function stays as it is. The number lives as long as the view model does. If one instance ever serves two claims, the screen has to clear the number between them, which is probably not the case but is worth checking.

A test should pin down the pair in the built request for no number, for a valid number, and for a valid number followed by refused text. It should also check the return value and the stored result for a blank entry, for "+" alone, which must be refused, and for a spaced number. One more case should change the number between a failed submission and its retry, and expect the second request to carry the new one.

@@ -3,7 +3,8 @@
  * edit step into summary lists, then into a create request that it posts to the repository. The
  * flow is bindApplicationBean first, then submitAnticipazione. The binder stores the screen bean
  * and the arguments in summaryBean and fills three adapters. The request builders read those same
- * arguments, together with the profile loaded from the database. Results come back through
+ * arguments, together with the profile loaded from the database and the substitute contact phone,
+ * which the screen may set at any time before submitting. Results come back through
  * callbacks; errors also go to errorLiveData with a retry hook, and loadSummary keeps the loaded
  * screen data in applicationBean3.
  */
@@ -62,6 +63,12 @@
     private var summaryBean = PelmeRioSummaryBean()
 
     /**
+     * Typed by the user on this step, so it is kept apart from the arguments in summaryBean; null
+     * means that the claim names no substitute contact.
+     */
+    private var substituteContactPhone: String? = null
+
+    /**
      * Filled by injection in init(); reading a lateinit property before it is set throws
      * UninitializedPropertyAccessException.
      */
@@ -113,7 +120,7 @@
         onError: (ErrorBean) -> Unit
     ) {
         // Built on every call, including retries, so a retry reads the profile from the database
-        // again.
+        // again and sends the substitute contact phone as it stands at that moment.
         val requestBean = buildRequestBean()
 
         // The first lambda is the start hook, then the request, then the completion handler.
@@ -159,9 +166,11 @@
             val codiceFiscale = bean.personalInfo?.fiscalCode!!
             val defaultPercorso = TipoRichiestaUscita.ANTICIPAZIONE_ALTRO_MOTIVO
             val defaultOrigine = getSourceCode()
-            // No substitute contact is sent: the flag is false and the phone is empty.
-            val flagSostitutoContatto = false
-            val telefono_sostituto_contatto = ""
+            // Both values come from one read, so the flag is true exactly when a phone is sent;
+            // without a substitute contact the flag is false and the phone is empty.
+            val contactPhone = substituteContactPhone
+            val flagSostitutoContatto = contactPhone != null
+            val telefono_sostituto_contatto = contactPhone ?: ""
 
 
             return PelmeRioCreateAnticipazioneRequestApplicationBean(
@@ -425,4 +434,28 @@
 
     fun getSummaryBean(): PelmeRioSummaryBean = summaryBean
 
+    /**
+     * The phone as it will be sent, or null when there is no substitute contact.
+     */
+    fun getSubstituteContactPhone(): String? = substituteContactPhone
+
+    // Step: optional input from views
+
+    /**
+     * Stores the substitute contact phone without whitespace; null or blank text clears it.
+     * Returns false when the text is not an optional leading plus followed by digits. The stored
+     * phone is cleared in that case too, so a number the user has replaced is never sent.
+     */
+    fun updateSubstituteContactPhone(phone: String?): Boolean {
+        val compactPhone = phone.orEmpty().filterNot { it.isWhitespace() }
+        if (compactPhone.isEmpty()) {
+            substituteContactPhone = null
+            return true
+        }
+
+        val isValid = Regex("\\+?[0-9]+").matches(compactPhone)
+        substituteContactPhone = if (isValid) compactPhone else null
+        return isValid
+    }
+
 }
